Tapping a tile is the screen's hot path: each play should come from the cache service once a track has been downloaded, not from a fresh download. No test checks this today. The player tests only check that a first tap downloads and plays, so an app that fetched the file again on every tap, or after every restart, would still pass. The wanted outcome is tests that fail whenever a replay depends on the network. They should also check that a failed download leaves nothing in the cache, so a later tap can fetch the track once the server serves it again.

The tests drive the player screen the way a user would. setUp starts the local server and the activity, `tap` clicks a tile of the grid, and `host.waitFor` pumps queued services and the looper until a condition holds. The only test that checks the media player's state is `aTapDownloadsTheTrackThroughTheCacheAndPlaysIt`. It taps the first tile once, waits for "Playing: Morning", and asserts that the cache service reports `MORNING` as downloaded. That proves the first play goes through the cache. It does not prove the cache is ever read.

Playing a track is what users do most on this screen, and most taps are replays. If the app downloaded the file again on every tap, each play would pay a full network round trip and rewrite the cached file. The status would still end at "Playing: Morning" and `isItemDownloaded(MORNING)` would still be true. Every current assertion would pass. So the suite guards the path that matters most for speed with nothing that could notice it getting slower.

I need a way to tell, from the test, whether a replay touched the network. The file already has a tool for that. `host.missing` is a set of paths the server answers with 404, and the 404 test shows what a failed download looks like: the status becomes "Failed: " followed by the track's address, and no player starts. So the check can be this. Play the first track once. Add "/tracks/morning.wav" to `host.missing`. Play it again. If the app goes to the cache, the status reaches "Playing: Morning". If it downloads again, the request gets a 404 and the status becomes "Failed: http://localhost:8765/tracks/morning.wav", which never equals the expected text.

I prefer this to counting requests on the server. `Host` probably keeps no request log, and nothing in this file reads one. Adding one would mean changing `Host` rather than this test. Stopping the server with `server.stop(0)` would also cut the network. But tearDown stops it again, and stopping twice is not something I want the tests to depend on. Marking the one path as missing is narrower. The other tracks still download normally, so the test can switch between tracks without side effects.

A second tap on a track that is already playing proves little, because the app might simply ignore it. So the replay test plays Morning, then River, then Morning again. The status goes from "Playing: Morning" to "Playing: River" and back, and the last change can only happen after a real new play. After that last play I wait for `AudioService` to be present, as the existing test does, and check that its player is in the STARTED state. That shows the cached file actually reached the media player, not only the status line.

The cache also has to survive a restart of the activity, which is the other common way a user comes back to a track. The restart test plays Morning, destroys the activity, marks the path missing, starts the app again through `AppRunner.start(host)`, and plays Morning once more. Before destroying, I copy the wait from the first test: the playlist file must exist and `readStatus` must return SAVED. Otherwise the restart could race the playlist save. The first tile is Morning on both starts either way, but a half-written list is a separate failure I do not want this test to trip on. The restarted app keeps the same `host`, so it probably gets the same cache service instance. That matches how a real service outlives a single activity.

Caching has a mirror-image risk: remembering a failure. If a 404 left an entry in the cache, later taps could be served a broken file, or refused, even after the server has the track again. The third test taps the Night tile while "/tracks/night.wav" is missing and waits for "Failed: " plus the Night address. It then asserts that `isItemDownloaded` is false for that address. Next it removes the path from `host.missing`, plays the track, and asserts that it is now downloaded. For this I add a `NIGHT` constant next to `MORNING`, holding "http://localhost:8765/tracks/night.wav", because the cache service is asked about items by that exact string.

Each test would otherwise repeat tap-then-wait with a status string. I add a small helper, `play(track, title)`, that taps the tile and waits until the status equals "Playing: " plus the title. The existing download test uses it. Its status string is exactly the one the helper builds for tile 0 and "Morning", so that test is unchanged in effect.

The long-press test currently waits with `startsWith("Playing")`. That would also accept "Playing: River". I switch it to `play(0, "Morning")`, which is stricter: it requires exactly "Playing: Morning". This tightens the check and loosens nothing.

Take the replay test under two app behaviours. With a working cache, the second tap on tile 0 reads the cached file, the status becomes "Playing: Morning", `isItemDownloaded(MORNING)` is true, and the shadow media player reports STARTED. With an app that always downloads, the second tap asks the server for /tracks/morning.wav and gets a 404. The status becomes "Failed: http://localhost:8765/tracks/morning.wav", the `waitFor` for "Playing: Morning" is never satisfied, and the test does not pass. `waitFor` presumably fails once it stops making progress or reaches its limit. Under the current suite the same broken app passes every test.

There are a few edge cases. The restart test calls `controller.destroy()` in the middle and then reassigns `controller` and `activity`, as the first test already does. tearDown therefore destroys the second activity, not the first one a second time. The failure test calls `host.service(AudioCacheService.class)` only after the app has attempted the download, so the app itself created the cache service rather than the test. That matters because, as the existing comment about `AudioService` notes, calling `host.service` first would create the instance itself. In the replay test, `host.missing` is changed only after the first play has finished, so the first download still succeeds. `play` waits on an exact match, so a title typo in a test would hang until `waitFor` gives up rather than pass by accident.

I also extend the header comment. It now says that replays are checked with the server answering 404 for the track, so that a reader knows why `host.missing` shows up in tests that otherwise expect success. No production code and nothing callers use is affected. The new pieces are private to this test class, and the existing assertions all stay, one of them made stricter.

@@ -4,6 +4,8 @@
  * setUp starts Host's HTTP server on port 8765 before the activity, and tearDown stops it and
  * calls host.close before destroying the activity. Each test then uses host.waitFor, which starts
  * queued services and runs the looper, until the screen or a service reaches the expected state.
+ * Replays of a downloaded track are checked with the server answering 404 for that track, so only
+ * the cached copy can make them play.
  */
 package com.daldavan.thomasarya.relademicinta;
 
@@ -40,6 +42,8 @@
      * item by this same string.
      */
     private static final String MORNING = "http://localhost:8765/tracks/morning.wav";
+    /** The third sample track's address, asked about by the cache service in the same way. */
+    private static final String NIGHT = "http://localhost:8765/tracks/night.wav";
 
     private final Host host = new Host();
     private HttpServer server;
@@ -62,6 +66,15 @@
 
     private void tap(int track) {
         AppRunner.grid(activity).getChildAt(track).performClick();
+    }
+
+    /**
+     * Taps a tile and waits until the status shows exactly that track playing, so a failed or
+     * different track keeps waitFor waiting.
+     */
+    private void play(int track, String title) {
+        tap(track);
+        host.waitFor(() -> AppRunner.status(activity).equals("Playing: " + title));
     }
 
     private String info(int track) {
@@ -93,8 +106,7 @@
 
     @Test
     public void aTapDownloadsTheTrackThroughTheCacheAndPlaysIt() {
-        tap(0);
-        host.waitFor(() -> AppRunner.status(activity).equals("Playing: Morning"));
+        play(0, "Morning");
         // The track counts as downloaded once playback has begun, showing it came through the
         // cache service.
         assertTrue(host.service(AudioCacheService.class).isItemDownloaded(MORNING));
@@ -117,9 +129,35 @@
     }
 
     @Test
+    public void aSecondTapOnADownloadedTrackPlaysItFromTheCache() {
+        play(0, "Morning");
+        // Another track in between, so the last tap below has to start a new play.
+        play(1, "River");
+        // From here on the server answers 404 for the first track; playing it again only works if
+        // the cached copy is used instead of a new download.
+        host.missing.add("/tracks/morning.wav");
+        play(0, "Morning");
+        assertTrue(host.service(AudioCacheService.class).isItemDownloaded(MORNING));
+        host.waitFor(() -> host.services.containsKey(AudioService.class));
+        AudioService player = host.service(AudioService.class);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.player).getState());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotCachedSoALaterTapFetchesTheTrack() {
+        host.missing.add("/tracks/night.wav");
+        tap(2);
+        host.waitFor(() -> AppRunner.status(activity).equals("Failed: " + NIGHT));
+        assertFalse(host.service(AudioCacheService.class).isItemDownloaded(NIGHT));
+        // Once the server has the track again, the next tap downloads and plays it.
+        host.missing.remove("/tracks/night.wav");
+        play(2, "Night");
+        assertTrue(host.service(AudioCacheService.class).isItemDownloaded(NIGHT));
+    }
+
+    @Test
     public void aLongPressShowsTheTrackInfo() {
-        tap(0);
-        host.waitFor(() -> AppRunner.status(activity).startsWith("Playing"));
+        play(0, "Morning");
         String file = host.service(AudioCacheService.class).getItemPath(MORNING);
         // The shadow retriever returns metadata registered for the cached file's path, so the info
         // dialog shows these values.
@@ -140,4 +178,19 @@
         host.waitFor(() -> activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.infoLoaded);
     }
+
+    @Test
+    public void aTrackDownloadedBeforeARestartPlaysFromTheCacheAfterIt() {
+        play(0, "Morning");
+        // Waits for the saved playlist, as in the first test, so the restart does not race the save.
+        host.waitFor(() -> activity.getFileStreamPath(Audioplayer_1614140056_da3a207cad.PLAYLIST_FILE).exists()
+                && Audioplayer_1614140056_da3a207cad_PlaylistManager.readStatus(activity) == PlaylistStatus.SAVED);
+        controller.destroy();
+        // The server no longer has the track, so only the cache can play it after the restart.
+        host.missing.add("/tracks/morning.wav");
+        controller = AppRunner.start(host);
+        activity = controller.get();
+        play(0, "Morning");
+        assertTrue(host.service(AudioCacheService.class).isItemDownloaded(MORNING));
+    }
 }
